The zoomable image view fits and centres its picture only once, on the first layout that has a drawable. If the view later changes size, for example after rotation, a split-screen resize or a keyboard pushing the layout, or if a different image is set, the old fit stays. The picture is then off-centre, overflows or looks too small, and the minimum zoom no longer matches the view. A first layout at zero size can also lock in a zero minimum scale. The view should re-fit whenever its size or image changes, and keep the user's zoom and pan otherwise.

Today onGlobalLayout is guarded by the isInitialLayout flag. It computes the fit scale from the view's width and height and the drawable's intrinsic size, stores it in minScale, applies postTranslate and postScale to drawMatrix, and then sets the flag to false for good. Every later layout pass returns without doing anything. Nothing ever sets the flag back to true, so the fit is computed exactly once for the life of the view.

That causes two problems. First, if the width or height changes afterwards, minScale and the matrix still describe the old geometry. Take a view of 1000 by 800 holding a 2000 by 1600 image. The fit gives min(0.5, 0.5) = 0.5 and the image fills the view exactly. After a rotation to 800 by 1000, the present code keeps scale 0.5, so the image is 1000 pixels wide in an 800 pixel view. Pinching in stops at the stale minScale of 0.5, so the user can never see the whole picture again. Second, if the first pass with a drawable happens while the view still measures zero, case 3 takes min(0, 0) and minScale becomes 0, and that value sticks.

The fix has to decide on every layout pass whether a new fit is needed. It should not simply drop the flag and refit each time, because onGlobalLayout fires for any layout in the whole tree. Refitting every time would throw away the user's pinch zoom and pan whenever some unrelated sibling lays out. So I record the width, height and drawable that the last fit was made for. At the top of the method I compare them with the current values and set the flag again only when one of them differs. I rename the flag to needsFit, since it no longer means "first layout". It is private, so no caller is affected. Comparing the drawable by identity covers setImageDrawable and setImageBitmap, because each of those installs a new Drawable object. A single drawable whose intrinsic size changes in place is not tracked, and I accept that.

Refitting exposes a second latent bug. The matrix is built with postTranslate and postScale on top of whatever drawMatrix already holds. A second fit without reset would compound. In the example, 0.5 times 0.4 would give 0.2 instead of 0.4. So drawMatrix.reset() must come before the centring translate. With the reset, the 800 by 1000 case gives min(800/2000, 1000/1600) = min(0.4, 0.625) = 0.4. The postTranslate of (-600, -300) followed by a scale of 0.4 about (400, 500) places the image at left 0 and top 180, 800 by 640, centred vertically with 180 pixels on each side.

I also skip the fit while getWidth() or getHeight() is not positive. In that case needsFit stays true and fittedWidth stays unchanged, so the next pass with a real size performs the fit instead of locking in a zero minScale.

A double-tap animation may be running when the size changes. Each frame posts itself again and ends by correcting to a target captured before the refit, either 1.5 or the old minScale. That would undo the new fit or leave the scale below the new minimum. So I keep the pending ZoomAnimator in a field when onDoubleTap creates it. A refit removes its callbacks and clears isAnimating. Calling removeCallbacks on a runnable that has already finished is harmless, so the animator does not need to clear the field itself.

What stays the same: the three scaling cases, the integer-division centring, the log lines and the double-tap targets. The first fit behaves as before, and so does any layout pass where nothing changed. Applying a new image matrix only invalidates the view, so the user's zoom and pan survive normal layouts. For the activity test, the first fit still reports 0.5 and a double tap still reaches 1.5. A refit does reset the zoom to the new fit after a real size or image change, which is the intended outcome.

A test should pin this down. It should lay the view out at one size and check the fitted scale. It should then resize the view so that the aspect ratio flips, run a layout and check that getScale() equals the new minimum and that the image is centred. It should also zoom with a double tap, trigger a layout with no change and check that 1.5 is kept. Finally it should swap the drawable and check that the new image is fitted.

@@ -32,7 +32,11 @@
 
     // 缩放
     private float minScale = 1.0F;
-    private boolean isInitialLayout = true;
+    private boolean needsFit = true;
+    // 上一次适配时的控件尺寸与图片
+    private int fittedWidth;
+    private int fittedHeight;
+    private Drawable fittedDrawable;
 
     // 矩阵
     private final float[] matrixValues = new float[9];
@@ -47,6 +51,7 @@
 
     // 动画
     private boolean isAnimating;
+    private ZoomAnimator zoomAnimator;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +67,11 @@
                 float y = e.getY();
                 Log.e(TextDecoder.decode(""), getScale() + TextDecoder.decode("") + minScale);
                 if (getScale() < 1.5F) {
-                    postDelayed(new ZoomAnimator(1.5F, x, y), 16);
+                    zoomAnimator = new ZoomAnimator(1.5F, x, y);
                 } else {
-                    postDelayed(new ZoomAnimator(minScale, x, y), 16);
-                }
+                    zoomAnimator = new ZoomAnimator(minScale, x, y);
+                }
+                postDelayed(zoomAnimator, 16);
                 isAnimating = true;
                 return true;
             }
@@ -95,11 +101,24 @@
 
     @Override
     public void onGlobalLayout() {
-        if (isInitialLayout) {
+        // 控件尺寸或图片变化（旋转、分屏、更换图片）后需要重新适配
+        if (getDrawable() != fittedDrawable || getWidth() != fittedWidth || getHeight() != fittedHeight) {
+            needsFit = true;
+        }
+        if (needsFit) {
             Drawable drawable = getDrawable();
             if (drawable == null) {
                 return; // 图片没有加载
             }
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return; // 控件尚未测量完成
+            }
+            // 停止进行中的双击动画，避免与新的适配冲突
+            if (zoomAnimator != null) {
+                removeCallbacks(zoomAnimator);
+                zoomAnimator = null;
+            }
+            isAnimating = false;
             Log.e(TAG, (drawable.getIntrinsicWidth()) + TextDecoder.decode("") + drawable.getIntrinsicHeight());
             // 控件与图片的宽高
             int width = getWidth();
@@ -123,12 +142,18 @@
             minScale = scale;
             Log.e(TAG, TextDecoder.decode("") + minScale);
 
+            // 清空上一次的变换，再重新居中适配
+            drawMatrix.reset();
             // 中心点
             drawMatrix.postTranslate((width - dw) / 2, (height - dh) / 2);
             drawMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
             // 图片移动至中心位置
             setImageMatrix(drawMatrix);
-            isInitialLayout = false;
+            // 记录本次适配的状态
+            fittedWidth = width;
+            fittedHeight = height;
+            fittedDrawable = drawable;
+            needsFit = false;
         }
     }
 
